When a top-level name leads to no files, callers of the top-level helper get an empty file set and then an empty compilation plan, with no hint of the cause. No name selected, a name no library unit carries, and a unit that exists only in another project all look identical, so the UI cannot tell the user what to fix. Let callers find out which case applies and, for the last one, which files hold the unit. The plan for the current selection should also take its project and files from one reading of the selection. Existing results must stay as they are.

The helper turns a readable top-level name into source files and a compilation plan. The file lookup takes every library unit the index exports under that name, drops those whose project is not the requested one, and trims each remaining object URI to its resource URI. What reaches the caller is a plain set of URIs, and when that set is empty the plan method returns `CompilationPlan.EMPTY_COMPILATION_PLAN`.

The trouble is that an empty set has three different causes. The name may be empty, in which case the lookup returns before it touches the index. The index may hold no library unit of that name. Or it may hold one, but only in files of another project, in which case the project filter discards it. The third case is the one worth most to a user, because the fix is simply to pick the other project, and it is also the one where the code has the answer in hand and throws it away.

A concrete pair of inputs shows it. Suppose the index has two library units named `counter`, both in `/alpha/src/counter.vhd`. Asked for project alpha and `counter`, the present lookup gives a set with that one URI, because trimming merges the two units. Asked for project beta and `counter`, it gives an empty set. Asked for beta and a name nobody declares, it gives an empty set too, and the same again for the empty string.

With the new lines, alpha and `counter` still yield the one URI, now with the status `RESOLVED`. Beta and `counter` still yield an empty file set, but the status is `OUTSIDE_PROJECT` and `getFileUrisOutsideProject` returns `/alpha/src/counter.vhd`. The undeclared name gives `UNKNOWN_UNIT`, and the empty string gives `NO_NAME`. So the set that callers get today is the same in all four cases, and the reason sits beside it.

I want a result object rather than a separate method that diagnoses an empty set afterwards. A second method would have to query the index again, and the index can change between the two queries, so the explanation could contradict the set it is meant to explain. A single pass that sorts each match into inside or outside the project cannot disagree with itself, and it asks for each match's project once, as the filter does now.

Throwing an exception for the unresolved cases is the other obvious route, and I reject it. Both the CSV generator and the export action pass a file set on to the two-argument plan method, and an empty set is a legitimate input there that produces the shared empty plan. Turning that into a failure would change what those callers see, so the new information has to be something a caller asks for.

To sort the matches I need the index query without the project filter, so I split the private lookup. `findDescriptionsInAllProjects` keeps the early return for an empty name, the conversion to a qualified name and the index query. `findExportedDescriptions` keeps its signature and its filtered set and simply builds on it, which means the Verilog check goes on getting matches from the requested project only. The project comparison moves into `isInProject`, so that the filter and the new sorting apply one rule. It still uses `Objects.equal`, so a null on either side is compared as before.

The status is derived from the name and the two sets instead of being stored. That way nobody has to keep a field in step while the sets are being filled, and the order of the tests carries the meaning: an empty name first, then any file inside the project, then any file outside it. If `counter` lives in both alpha and beta, a request for beta is `RESOLVED`, and the alpha file is still reported as lying outside. I think that is right, since the name does lead somewhere in the requested project and a caller can still look at the other files if it cares.

For the files outside the project I return their URIs and not a set of projects. A URI says which file holds the unit, which is more than a project name does, and it also works for a match that belongs to no workspace project at all. Such a match would leave a null in a set of projects, or vanish if I skipped it, and then the status would wrongly claim that the unit is unknown.

Mutability needs some care. Today `getToplevelFileUris` ends in `toSet` over a mapped iterable, so a caller probably receives a set of its own that it may change. If the resolution handed out its internal set, such a change would corrupt the status; if it handed out an unmodifiable view, a caller that adds a URI would start to fail. So both accessors return a fresh `LinkedHashSet`. The linked variant keeps URIs in the order in which the index delivers them, which is probably the order of the present set as well, and that matters because the order may reach the dependency graph.

There is a second, smaller weakness in the no-argument `getCompilationPlan`. It passes `getTopProject()` and then `getToplevelFileUris()`, and the latter reads the project from the provider a second time. If the selection moves from alpha to beta between the two readings, the plan is built for alpha out of beta's files. A resolution carries the project it was computed for, so taking both arguments from a single resolution closes that gap without any locking.

This does not make the selection atomic. The project and the name are still two separate calls on the provider, so a badly timed change could pair the old project with the new name. The files are then still filtered against that same old project, so the worst outcome is an empty or outdated plan, and not a plan that mixes two projects. Closing the rest would need a combined accessor on the provider, which is a matter for that side.

On compatibility, every existing public signature stays, including the two-argument overloads that the CSV generator and the export action use. The additions are two `resolveTopLevel` methods, one for the current selection and one for an explicit project and name, plus the two nested types. The comments that describe the lookup have to move with it, because the class description names `findExportedDescriptions` as the common lookup and the remark on the empty name speaks of the old flow. Showing a message for each status is left to the UI classes, where texts belong.

A test should pin the four statuses with an index stub: the empty name, an undeclared name, a unit only in another project, and a unit in the requested one. It should check that two units in one file give one URI, that a unit present in both projects is `RESOLVED` with the foreign file still listed, and that clearing a returned set leaves the status alone. For the plan, a provider that switches projects after its first reading should show that the project given to the dependency computer is the one the files were filtered by.

@@ -1,10 +1,11 @@
 /*
  * Resolves the selected top-level design unit into source file URIs, a Verilog check and a
  * compilation plan. The no-argument methods read the current top name and project from the shared
- * top-level provider and delegate to their overloads. findExportedDescriptions is the common
- * lookup: it converts the readable name to a qualified name, queries the injected Xtext index for
- * exported objects of a given EClass, and keeps only those in the requested project. Its results
- * feed the file set, the Verilog check and, through the dependency computer, the compilation plan.
+ * top-level provider and delegate to their overloads. findDescriptionsInAllProjects is the common
+ * lookup: it converts the readable name to a qualified name and queries the injected Xtext index
+ * for exported objects of a given EClass. resolveTopLevel sorts its results into files inside and
+ * outside the requested project, which feeds the file set, the resolution status and, through the
+ * dependency computer, the compilation plan. The Verilog check keeps only matches in the project.
  */
 package com.evrolia.hdt.vhdl.ui.hierarchy;
 
@@ -20,6 +21,7 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -34,6 +36,53 @@
 
 public class TopLevelHelper {
     /**
+     * Tells why a top-level name does or does not lead to files of the requested project.
+     */
+    public enum ResolutionStatus {
+        NO_NAME, RESOLVED, OUTSIDE_PROJECT, UNKNOWN_UNIT
+    }
+
+    /**
+     * The files that one top-level name leads to, as seen from one project. The set getters return
+     * a new set on each call, which the caller may modify.
+     */
+    public static final class TopLevelResolution {
+        private final IProject project;
+        private final String topLevel;
+        private final Set<URI> fileUris = new LinkedHashSet<>();
+        private final Set<URI> fileUrisOutsideProject = new LinkedHashSet<>();
+
+        private TopLevelResolution(IProject project, String topLevel) {
+            this.project = project;
+            this.topLevel = topLevel;
+        }
+
+        public IProject getProject() {
+            return project;
+        }
+
+        public Set<URI> getFileUris() {
+            return new LinkedHashSet<>(fileUris);
+        }
+
+        public Set<URI> getFileUrisOutsideProject() {
+            return new LinkedHashSet<>(fileUrisOutsideProject);
+        }
+
+        public ResolutionStatus getStatus() {
+            if (topLevel.isEmpty()) {
+                return ResolutionStatus.NO_NAME;
+            }
+            if (!fileUris.isEmpty()) {
+                return ResolutionStatus.RESOLVED;
+            }
+            return fileUrisOutsideProject.isEmpty()
+                    ? ResolutionStatus.UNKNOWN_UNIT
+                    : ResolutionStatus.OUTSIDE_PROJECT;
+        }
+    }
+
+    /**
      * The provider is queried on every call, so the results always follow the current top
      * selection.
      */
@@ -45,19 +94,35 @@
         return HierarchyUtils.getTopLevelProvider().getProject();
     }
 
+    public TopLevelResolution resolveTopLevel() {
+        return resolveTopLevel(getTopProject(), getTopLevel());
+    }
+
     public Set<URI> getToplevelFileUris() {
         return getToplevelFileUris(getTopProject(), getTopLevel());
     }
 
     /**
      * Trimming the fragment reduces each object URI to its resource URI, and the set merges the
-     * duplicates that arise when several library units share one file.
-     */
+     * duplicates that arise when several library units share one file. Files outside the project
+     * are kept apart, so that an empty file set can be explained.
+     */
+    public TopLevelResolution resolveTopLevel(IProject project, String topLevel) {
+        TopLevelResolution resolution = new TopLevelResolution(project, topLevel);
+        for (IEObjectDescription description : findDescriptionsInAllProjects(
+                topLevel, VhdlPackage.eINSTANCE.getLibraryUnit())) {
+            URI fileUri = description.getEObjectURI().trimFragment();
+            if (isInProject(fileUri, project)) {
+                resolution.fileUris.add(fileUri);
+            } else {
+                resolution.fileUrisOutsideProject.add(fileUri);
+            }
+        }
+        return resolution;
+    }
+
     public Set<URI> getToplevelFileUris(IProject project, String topLevel) {
-        return IterableExtensions.toSet(IterableExtensions.map(
-                findExportedDescriptions(project, topLevel,
-                        VhdlPackage.eINSTANCE.getLibraryUnit()),
-                description -> description.getEObjectURI().trimFragment()));
+        return resolveTopLevel(project, topLevel).getFileUris();
     }
 
     /**
@@ -117,13 +182,17 @@
     }
 
     public CompilationPlan getCompilationPlan() {
-        return getCompilationPlan(getTopProject(), getToplevelFileUris());
+        // Project and files come from one resolution, so a change of the top selection in between
+        // cannot pair one project with the files of another.
+        TopLevelResolution resolution = resolveTopLevel();
+        return getCompilationPlan(resolution.getProject(),
+                resolution.getFileUris());
     }
 
     public CompilationPlan getCompilationPlan(IProject project,
             Set<URI> vhdFiles) {
         // An empty file set returns the shared empty plan without building a resource set or a
-        // dependency graph.
+        // dependency graph. The status of the TopLevelResolution tells why a name has no files.
         if (vhdFiles.isEmpty()) {
             return CompilationPlan.EMPTY_COMPILATION_PLAN;
         }
@@ -145,23 +214,30 @@
     @Inject
     private HdtDependencyComputer dependencyComputer;
 
-    private Set<IEObjectDescription> findExportedDescriptions(IProject project,
+    private Iterable<IEObjectDescription> findDescriptionsInAllProjects(
             String topLevel, EClass eClass) {
-        // An empty name returns an empty set at once, so getToplevelFileUris is empty and
+        // An empty name returns an empty set at once, so its resolution holds no files and
         // getCompilationPlan falls back to the empty plan.
         if (topLevel.isEmpty()) {
             return CollectionLiterals.emptySet();
         }
         QualifiedName qualifiedName = VhdlQualifiedNameProvider
                 .getQualifiedNameFromUserReadableName(topLevel);
-        Iterable<IEObjectDescription> exportedObjects = resourceDescriptions
+        return resourceDescriptions
                 .getExportedObjects(eClass, qualifiedName, true);
+    }
+
+    private Set<IEObjectDescription> findExportedDescriptions(IProject project,
+            String topLevel, EClass eClass) {
         Iterable<IEObjectDescription> filteredExportedObjects = IterableExtensions
-                .filter(exportedObjects,
-                        description -> Objects.equal(
-                                EclipseUtils.getProject(description
-                                        .getEObjectURI().trimFragment()),
+                .filter(findDescriptionsInAllProjects(topLevel, eClass),
+                        description -> isInProject(
+                                description.getEObjectURI().trimFragment(),
                                 project));
         return IterableExtensions.toSet(filteredExportedObjects);
     }
+
+    private static boolean isInProject(URI fileUri, IProject project) {
+        return Objects.equal(EclipseUtils.getProject(fileUri), project);
+    }
 }
